Extra-spawn rows in actors.txt are fragile. The pool of occasional spawns (types 20 to 22) holds at most five rows, and a sixth crashes loading. Each pool entry is set up from row 8 plus its pool position, not from the row it was read from, so a pool row placed anywhere else spawns with another row's position and steps. A level object that loads a second level keeps the first file's rows and an emptied pool, so the next pool swap fails. Each level should spawn from its own file, with any number of pool rows placed anywhere.

Today the tail of loadSprites builds the actor table. On every call it sets poolSize to 0 and replaces spawnPool with a fresh five-slot array. It parses actors.txt only while actorsFile is null. During parsing, every row whose first field is 20, 21 or 22 is copied into spawnPool[poolSize], and poolSize is incremented. There is no bound check, so a sixth such row throws ArrayIndexOutOfBoundsException from inside loadLevel. The comment there already admits that limit.

The row mapping is the second problem. In createActor, when levels 4 and 6 decide to swap in a pool entry, the code takes the type from spawnPool[poolIndex][0] but sets index to 7 + poolIndex + 1. The final configureActor call then reads position and steps from actorData at that index. So the type comes from the real pool row while everything else comes from row 8 + poolIndex. These agree only when the pool rows sit directly after the first eight rows and in the same order. The comment says as much. Nothing enforces it. Suppose a type-21 row is placed at row 3 and row 8 holds something else. Then a Civilian is built and placed with row 8's x, y and steps.

The third problem is the parse-once rule. If the same level object calls loadLevel again with another level id, the file is not reread, so actorData still holds the first level's rows. Because spawnPool and poolSize are reset unconditionally before that check, the pool is now empty. The next swap calls ImageUtil.randomInt(0) and then reads spawnPool[poolIndex][0] from an array of null slots. That probably ends in an exception escaping createActor, since only configureActor has a try. The stage subclasses that call super.loadLevel are the likely path into this.

I want three outcomes. The table should be reread whenever the requested file differs from the one read last. The pool should grow as needed. Each pool entry should remember which actorData row it came from, so the spawned actor is set up from that row.

I move the parsing out of loadSprites into its own private method, loadActorData(levelId). loadSprites ends by calling it. The method compares the path against actorsFile and parses only when they differ. That keeps the cheap path when the same level is loaded again, and fixes the stale table when a different one is requested. I considered simply clearing actorsFile in loadLevel. That would make every load reparse, and it would still leave the five-slot and row-8 limits in place, so the comparison is the better fit.

Parsing fills local arrays first: the rows, the pool rows and a parallel int array of row indices. Only when every line has parsed are they stored into actorsFile, actorLines, actorData, spawnPool, poolRows and poolSize. A malformed file still throws the same NumberFormatException as before. The difference is that it no longer leaves actorsFile pointing at a half-built table, which today would prevent any later retry.

The pool starts with five slots, as now. When it is full, its capacity doubles through two small static helpers, growRows and growIndices, both built on System.arraycopy. I keep the pool as arrays rather than a Vector of int arrays. The file already treats rows as int[][], and createActor reads spawnPool[poolIndex][0] directly. An int[] beside it for row indices avoids boxing on a memory-tight platform, where the surrounding code already calls System.gc between sprite releases.

When a new table is installed, lastSpawnX and lastSpawnY go back to their initial -111. Those values exist only to avoid repeating the previous row's x or y in spawnActor. Positions from another level's file say nothing about the new rows. After installing, the method filters with filterData exactly as before. The existing rule stays: stages 2 and 6 filter once more and all other stages return.

In createActor I add a local fromPool flag. The swap condition gains poolSize > 0, so a level without pool rows simply never swaps instead of asking randomInt for a value below zero. When a swap happens, index becomes poolRows[poolIndex] and fromPool is set. The final choice between actorData and activeData changes from "levels 4 or 6 and index > 7" to "levels 4 or 6 and (fromPool or index > 7)".

Keeping index > 7 matters. The forced rows 10 and 11 used for the gunship escort arrive with forceType set and must still be read from actorData, as they are today. Normal draws in those levels are at most 7, because anything above 7 is redrawn with randomInt(7), so they still read activeData. The comments at the swap and at the return describe the new mapping, and the obsolete five-slot comment goes away with the old block.

Here are two examples. First, a level 4 file has eight ordinary rows, then a type-21 row at 8 and a type-22 row at 9. Today poolIndex 1 gives type 22 and index 9. With the change, poolRows is {8, 9}, so poolIndex 1 still gives type 22 and index 9, and the result is identical. Existing files laid out the way the old comment demanded therefore behave exactly as before. Second, a file holds six type-21 rows. Today loading stops with ArrayIndexOutOfBoundsException on the sixth. With the change, the pool grows to ten slots and poolSize is 6.

A third example is a type-22 row placed at row 5. Today it lands in spawnPool[0], and a swap builds a Child configured from row 8. With the change it is configured from row 5. That row is never picked by a normal draw, because types of 20 and above are rejected there, which is unchanged.

I also clear the actor table fields in dispose: actorsFile, actorLines, actorData, activeData, spawnPool and poolRows are set to null and poolSize to 0. This matches that method's stated contract that a disposed level's arrays and vectors are null. The static spawnCounter and spawnThreshold still carry over between levels, as the field comment says. That is separate behaviour I leave alone.

A test should pin down several things. Loading level 4 and then level 6 on one instance must leave actorData equal to level 6's rows, with the pool rebuilt. Loading the same level twice must not reparse the file and must keep its pool intact. A file with more than five pool rows must load. A pool row at a low index must be configured from that row. A level whose file has no rows of type 20 to 22 must never swap, however high spawnCounter climbs. The forced row 10 or 11 path must still read actorData.

@@ -110,7 +110,12 @@
   private int[][] activeData;
   private int lastSpawnX = -111;
   private int lastSpawnY = -111;
+  /**
+   * Rows of type 20 to 22 in file order, and the actorData row each one came from. Both grow as
+   * needed, so actors.txt may hold any number of such rows at any position.
+   */
   private int[][] spawnPool;
+  private int[] poolRows;
   private int poolSize;
   public boolean spawnPending;
 
@@ -126,6 +131,13 @@
     this.layerYs = null;
     this.layerSpeeds = null;
     this.layout = null;
+    this.actorsFile = null;
+    this.actorLines = null;
+    this.actorData = null;
+    this.activeData = null;
+    this.spawnPool = null;
+    this.poolRows = null;
+    this.poolSize = 0;
     if (this.images != null) {
       for (int i = 0; i < this.images.length; i++) {
         this.images[i] = null;
@@ -504,45 +516,60 @@
         break;
     } 
     System.gc();
-      int select = levelId;
-      String path = new StringBuffer().append("/E2/level/").append(select).append("/actors.txt")
-        .toString();
-      this.poolSize = 0;
-      // Always leaves a fresh five-slot pool, so actors.txt may hold at most five rows of type 20
-      // to 22.
-      for (int i = 0; i < 5; i++) {
-    	  spawnPool = new int[5][]; 
-      }
-      // actors.txt is parsed only while actorsFile is null, so later calls keep the rows of the
-      // first file read.
-      if (this.actorsFile == null) {
-          this.actorsFile = path;
-        this.actorLines = ImageUtil.readLines(this.actorsFile);
-        this.actorData = new int[this.actorLines.size()][];
-        int i;
-        for (i = 0; i < this.actorLines.size(); i++) {
-          String[] actorStrings;
-          actorStrings = ImageUtil.split((String)this.actorLines.elementAt(i), " ");
-          this.actorData[i] = new int[actorStrings.length];
-          for (int j = 0; j < actorStrings.length; j++) {
-            // Every field must be an integer, or parseInt throws NumberFormatException.
-            this.actorData[i][j] = Integer.parseInt(actorStrings[j]);
+      loadActorData(levelId);
+  }
+
+  /**
+   * Reads the level's actors.txt whenever it differs from the file read last, so a level object
+   * that loads another level spawns from that level's rows. Rows of type 20 to 22 are collected
+   * into the extra spawn pool together with their row index.
+   */
+  private void loadActorData(int levelId) {
+    String path = new StringBuffer().append("/E2/level/").append(levelId).append("/actors.txt")
+      .toString();
+    if (!path.equals(this.actorsFile)) {
+      Vector lines = ImageUtil.readLines(path);
+      int[][] data = new int[lines.size()][];
+      int[][] pool = new int[5][];
+      int[] rows = new int[5];
+      int count = 0;
+      for (int i = 0; i < lines.size(); i++) {
+        String[] actorStrings = ImageUtil.split((String) lines.elementAt(i), " ");
+        data[i] = new int[actorStrings.length];
+        for (int j = 0; j < actorStrings.length; j++) {
+          // Every field must be an integer, or parseInt throws NumberFormatException.
+          data[i][j] = Integer.parseInt(actorStrings[j]);
+        }
+        // Types 20..22 form the pool of occasional extra spawns
+        if (data[i][0] >= 20 && data[i][0] < 23) {
+          if (count == pool.length) {
+            pool = growRows(pool, count * 2);
+            rows = growIndices(rows, count * 2);
           }
-          // Types 20..22 form the pool of occasional extra spawns
-          if ((this.actorData[i][0] >= 20) && (this.actorData[i][0] < 23)) {
-            this.spawnPool[this.poolSize] = this.actorData[i];
-            this.poolSize++;
-          }
-          
-        } 
-        this.activeData = filterData(this.actorData);
-      } 
-      // Only stages 2 and 6 refilter here; other stages keep the activeData set when the file was
-      // parsed.
-      if (Game.getInstance().stage != 2 && Game.getInstance().stage != 6) {
-        return;
-      }
+          pool[count] = data[i];
+          rows[count] = i;
+          count++;
+        }
+      }
+      // The new table is installed only once every row has parsed, so a malformed file leaves the
+      // previous rows and file name in place.
+      this.actorsFile = path;
+      this.actorLines = lines;
+      this.actorData = data;
+      this.spawnPool = pool;
+      this.poolRows = rows;
+      this.poolSize = count;
+      // Positions remembered from the previous table say nothing about the new rows.
+      this.lastSpawnX = -111;
+      this.lastSpawnY = -111;
       this.activeData = filterData(this.actorData);
+    }
+    // Only stages 2 and 6 refilter here; other stages keep the activeData set when the file was
+    // parsed.
+    if (Game.getInstance().stage != 2 && Game.getInstance().stage != 6) {
+      return;
+    }
+    this.activeData = filterData(this.actorData);
   }
 
   public final Actor spawnActor(int previousPrefab) {
@@ -695,6 +722,7 @@
   }
 
   private Actor createActor(Actor actor, int index, boolean forceType) {
+    boolean fromPool = false;
     int type = this.activeData[index][0];
     if (!forceType) {
       if (this.levelId == 4||this.levelId == 6) {
@@ -718,16 +746,17 @@
             			ImageUtil.randomRange(9, 18);
             spawnCounter++;
         }
-        // Now and then swap in an entry from the extra spawn pool
-        if (spawnCounter >= spawnThreshold && idleCount > 5) {
+        // Now and then swap in an entry from the extra spawn pool. A level without pool rows
+        // never swaps.
+        if (this.poolSize > 0 && spawnCounter >= spawnThreshold && idleCount > 5) {
           idleCount = 0;
           spawnCounter = 0;
           int poolIndex = ImageUtil.randomInt(this.poolSize);
           type = this.spawnPool[poolIndex][0];
-          // Pool rows are read from actorData at 8 + poolIndex, so the extra-spawn rows must sit
-          // directly after the first eight rows of actors.txt. For example, poolIndex 0 maps to
-          // row 8.
-          index = 7 + poolIndex + 1;
+          // The entry is configured from the actorData row it was read from, wherever that row
+          // sits in actors.txt.
+          index = this.poolRows[poolIndex];
+          fromPool = true;
         } 
       } 
     } else {
@@ -780,10 +809,10 @@
     } else if (type == 22) {
       actor = new Child(this.childSprite);
     } 
-    // In levels 4 and 6, indices above 7 are pool rows and are read from actorData, not from the
+    // In levels 4 and 6, pool entries and rows above 7 are read from actorData, not from the
     // filtered activeData. An unknown type leaves actor as passed in; if that is null,
     // configureActor returns null through its catch.
-    return (this.levelId == 4 || this.levelId == 6) && index > 7 ?
+    return (this.levelId == 4 || this.levelId == 6) && (fromPool || index > 7) ?
       configureActor(actor, this.actorData, index) : 
       configureActor(actor, this.activeData, index);
   }
@@ -888,6 +917,18 @@
     return actorData;
   }
 
+  private static int[][] growRows(int[][] rows, int capacity) {
+    int[][] grown = new int[capacity][];
+    System.arraycopy(rows, 0, grown, 0, rows.length);
+    return grown;
+  }
+
+  private static int[] growIndices(int[] indices, int capacity) {
+    int[] grown = new int[capacity];
+    System.arraycopy(indices, 0, grown, 0, indices.length);
+    return grown;
+  }
+
   public final boolean checkSpecialSpawn(int previousPrefab) {
     
     // Prefab 2 triggers once the game's elapsed time passes 150 ms.
